The wind turbine site sheet fails on site data with missing values. A site list entry whose last fields are empty, such as a site without a parcel number, loses those fields when the entry is read. Both the sheet rebuild and the selection handler then index past the end and throw. Entries with fewer than six values fail the same way. The sheet should load and select such sites, show the missing values as empty, and still clear the selection when no entry matches. Site values should be read in one place, not two.

The sheet handles site data in two places. The action listener on `tableSelectBox` gets the selected item. If the item is a `String[]`, it reads positions 1 to 5 directly into `etrsOst`, `etrsNord` and `anlagestandortTable.setGemarkungFlurFlurstueck`. At the end of `initComponent`, the stored site name is looked up in the `WINDENERGIEANLAGENSTANDORTE` list. The first entry that starts with the name plus a pipe is split with `anlage.split("\\|")`, and the same five positions are read. The comment above the listener says an item must have at least six elements, but neither place checks this.

The lookup has a real failure. `String.split` with no limit drops trailing empty strings. A site entry whose last values are blank, for example a parcel number nobody has filled in yet, gives a short array. Take the stored name "A" and the entry "A|o|n|g|f|". The split yields ["A", "o", "n", "g", "f"], five elements. East is set to "o" and north to "n", and then `werte[5]` throws ArrayIndexOutOfBoundsException. The entry "A|o|n" fails earlier, at `werte[3]`, after east and north are already written.

This happens inside `initComponent`, which `setVisible(true)` calls on every show. Before that call the panel has been emptied, so the exception breaks the display of the whole sheet, not just the site fields. Partly written fields are a further sign that the two steps should not be interleaved with the indexing.

The listener has the same weakness for a `String[]` item with fewer than six elements. The select box probably builds its items from the same pipe-separated list entries, and it may well split them the same way. If so, picking a site with empty trailing values throws in the event handler. I still have to check how `TableFeldSelectBox` builds its items. Either way, a defensive read here costs nothing, because the listener and the lookup mean the same positions.

One possible fix is to guard each index with a length check at both sites. That doubles the duplication that already exists: two copies of the position numbers, two copies of the three setter calls, and a third copy of the clearing code. Instead I want one small set of private helpers that every path uses.

`uebernehmeStandort(String[])` writes east, north and the three cadastral values from a value array. `leereStandort()` writes the five empty values. `sucheStandort(String)` finds the matching list entry. Two package-visible static helpers sit beneath them. `zerlegeEintrag(String)` splits an entry with limit -1, so trailing empties survive. `vervollstaendige(String[])` pads any array to six positions with empty strings.

The positions get named constants (`WERT_NAME`, `WERT_OST`, `WERT_NORD`, `WERT_GEMARKUNG`, `WERT_FLUR`, `WERT_FLURSTUECK`) and `ANZAHL_WERTE` for the length of six. The bare 1 to 5 then stop being a convention that two places have to keep in step.

I keep the matching rule exactly as it is: `startsWith(name + "|")`, first hit wins. I considered comparing the name against the first split value. That would change which entries match: an entry with no pipe at all would suddenly match, and a stored name that itself contains a pipe would match differently. The task is only about reading the values robustly, so the match stays the same.

The stored value still goes through string conversion, now via `String.valueOf(tableSelectBox.getSelectedValue())`. That produces the same text as the former concatenation with "|". The null check before it stays, so a missing stored site still returns early.

Padding fills only the new positions. Existing null elements in an item are passed on as before, so I don't change what the setters receive for them. `Arrays.copyOf` with `Math.max(werte.length, ANZAHL_WERTE)` returns a copy, never the caller's array. So the select box's item is not modified, and longer arrays keep their extra positions untouched. This needs a `java.util.Arrays` import.

Under the new code, "A|o|n|g|f|" splits into six values. East becomes "o", north "n", and the table gets "g", "f" and "". "A|o|n" becomes ["A", "o", "n", "", "", ""]. East and north are filled and the three cadastral cells are empty. "A|o|n|g|f|s" gives exactly what it gives today. A middle empty value such as "A|o||g|f|s" was already kept by the old split and still is. When nothing matches, `sucheStandort` returns null and the selection index is set to -1, as before.

The listener's branches keep their meaning. A `String[]` is applied through the padded path. A non-blank plain `String` leaves the fields alone. Null or blank clears all five values through `leereStandort`. The only visible change is that a short array no longer throws.

The fields comment must change. The four fields are now read through the helpers rather than in the listener body, though still at event time, so the trick of assigning `etrsOst` and `etrsNord` after registration keeps working. The class header gains a sentence about short entries. The example "A|o|n|g|f|s" moves to the split helper.

A test should pin down the following through the two package-visible static helpers. "A|" splits to ["A", "", "", "", "", ""]. "A|o|n|g|f|" keeps its trailing empty value. A seven-value entry keeps all seven. A full six-value array comes back equal but as a different instance, with the input unchanged. A short array with a null in it keeps that null and pads only the rest. Driving the sheet itself needs the application singleton and its lists, so that part is better left to a manual check with an entry that ends in a pipe.

@@ -5,6 +5,8 @@
  * choosing nothing clears them. After building, and only when the current form is required, the
  * applicant is bound read-only to the company field of Formular1-1. The stored site is then looked
  * up in the site list to refill the same fields, and the selection is cleared if no entry matches.
+ * Site items and list entries with fewer than six values, including entries whose last values are
+ * empty, are read with the missing values as empty strings.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt16;
 
@@ -24,6 +26,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.help.CSH;
 import javax.swing.JPanel;
@@ -40,8 +43,24 @@
 	static final String TABLE_ID_ABSTAND_NACH_LBAU = "tableabstandlbauo";
 
 	/**
-	 * These four fields are read by the selection listener when an event fires, not when it is
-	 * registered. By the end of initComponent they point to the components of the latest build.
+	 * Positions of the values in a site item or in a pipe-separated site list entry.
+	 */
+	private static final int WERT_NAME = 0;
+	private static final int WERT_OST = 1;
+	private static final int WERT_NORD = 2;
+	private static final int WERT_GEMARKUNG = 3;
+	private static final int WERT_FLUR = 4;
+	private static final int WERT_FLURSTUECK = 5;
+
+	/**
+	 * Number of values a complete site item holds; shorter items are padded with empty strings.
+	 */
+	private static final int ANZAHL_WERTE = 6;
+
+	/**
+	 * These four fields are read, through the site helpers below, when a selection event fires, not
+	 * when the listener is registered. By the end of initComponent they point to the components of
+	 * the latest build.
 	 */
 	private TableFeldSelectBox tableSelectBox;
 	private FeldTextArea etrsNord;
@@ -82,25 +101,20 @@
 		// Felder anlagenbez
 		tableSelectBox = new TableFeldSelectBox(getBoundParent(), blattProperty + "felder(anlagenbez)", ListType.WINDENERGIEANLAGENSTANDORTE, false)
 				.setInternalName("abschnitt16.formular16.1.8.anlagenbez");
-		// A String[] item is read by position: 1 east, 2 north, 3 to 5 for the site table; it must
-		// have at least six elements.
+		// A String[] item is read by position, see the WERT_ constants; positions missing from a
+		// short item count as empty values.
 		tableSelectBox.addActionListener(event -> {
 			Object wert = tableSelectBox.getSelectedItem();
 			// A non-blank plain String leaves the fields as they are; null or a blank string
 			// clears all five values.
 			if (wert instanceof String[]) {
-				String[] werte = (String[]) wert;
-				etrsOst.setText(werte[1]);
-				etrsNord.setText(werte[2]);
-				anlagestandortTable.setGemarkungFlurFlurstueck(werte[3], werte[4], werte[5]);
+				uebernehmeStandort((String[]) wert);
 			} else if ((wert instanceof String) && ((String) wert).trim().length() != 0) {
 				// tue nix fuer bereits eingegebene Werte
 				;
 			} else {
 				// Nix oder leerer String
-				etrsOst.setText("");
-				etrsNord.setText("");
-				anlagestandortTable.setGemarkungFlurFlurstueck("", "", "");
+				leereStandort();
 			}
 
 		});
@@ -216,27 +230,80 @@
 			if (tableSelectBox.getSelectedValue() == null) {
 				return;
 			}
-			// Entries are pipe-separated strings in the same order as the String[] items handled
-			// by the listener.
-			Datalist anlagen = BImSchGApplication.getInstance().getListen().getList(ListType.WINDENERGIEANLAGENSTANDORTE);
-			boolean anlageExists = false;
-			for (String anlage : anlagen.getEintraege()) {
-				// The first entry whose name equals the selected value is used. For example,
-				// "A|o|n|g|f|s" gives east "o" and north "n".
-				if (!anlage.startsWith(tableSelectBox.getSelectedValue() + "|")) {
-					continue;
-				}
-				String[] werte = anlage.split("\\|");
-				etrsOst.setText(werte[1]);
-				etrsNord.setText(werte[2]);
-				anlagestandortTable.setGemarkungFlurFlurstueck(werte[3], werte[4], werte[5]);
-				anlageExists = true;
-				break;
-			}
-			// When no entry matches the stored value, the selection index is set to -1.
-			if (!anlageExists) {
+			String[] werte = sucheStandort(String.valueOf(tableSelectBox.getSelectedValue()));
+			if (werte != null) {
+				uebernehmeStandort(werte);
+			} else {
+				// When no entry matches the stored value, the selection index is set to -1.
 				tableSelectBox.setSelectedIndex(-1);
 			}
 		}
 	}
+
+	/**
+	 * Writes east, north and the cadastral values of a site into the text areas and the site table.
+	 * Positions missing from a short array are written as empty strings.
+	 *
+	 * @param werte site values by position, name first
+	 */
+	private void uebernehmeStandort(String[] werte) {
+		String[] vollstaendig = vervollstaendige(werte);
+		etrsOst.setText(vollstaendig[WERT_OST]);
+		etrsNord.setText(vollstaendig[WERT_NORD]);
+		anlagestandortTable.setGemarkungFlurFlurstueck(vollstaendig[WERT_GEMARKUNG], vollstaendig[WERT_FLUR], vollstaendig[WERT_FLURSTUECK]);
+	}
+
+	/**
+	 * Clears east, north and the three cadastral values.
+	 */
+	private void leereStandort() {
+		etrsOst.setText("");
+		etrsNord.setText("");
+		anlagestandortTable.setGemarkungFlurFlurstueck("", "", "");
+	}
+
+	/**
+	 * Looks up a site in the site list. Entries are pipe-separated strings in the same order as the
+	 * String[] items handled by the listener. The first entry that starts with the given name
+	 * followed by a pipe is used.
+	 *
+	 * @param anlagenbez the stored site name
+	 * @return the values of the entry, at least ANZAHL_WERTE long, or null if no entry matches
+	 */
+	private static String[] sucheStandort(String anlagenbez) {
+		Datalist anlagen = BImSchGApplication.getInstance().getListen().getList(ListType.WINDENERGIEANLAGENSTANDORTE);
+		for (String anlage : anlagen.getEintraege()) {
+			if (anlage.startsWith(anlagenbez + "|")) {
+				return zerlegeEintrag(anlage);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a pipe-separated site list entry. Empty values, including trailing ones, are kept as
+	 * empty strings, and missing positions are filled with empty strings. For example,
+	 * "A|o|n|g|f|s" gives east "o" and north "n", and "A|o|n|g|f|" gives an empty last value.
+	 *
+	 * @param anlage the list entry
+	 * @return the values by position, at least ANZAHL_WERTE long
+	 */
+	static String[] zerlegeEintrag(String anlage) {
+		return vervollstaendige(anlage.split("\\|", -1));
+	}
+
+	/**
+	 * Pads site values to ANZAHL_WERTE positions with empty strings. Longer arrays keep all their
+	 * values. The given array is not changed; a copy is always returned.
+	 *
+	 * @param werte site values by position
+	 * @return a copy of the values, at least ANZAHL_WERTE long
+	 */
+	static String[] vervollstaendige(String[] werte) {
+		String[] ergebnis = Arrays.copyOf(werte, Math.max(werte.length, ANZAHL_WERTE));
+		for (int i = werte.length; i < ergebnis.length; i++) {
+			ergebnis[i] = "";
+		}
+		return ergebnis;
+	}
 }
